When the wrapped task throws, the wrapper stamps a failure but on the very next call runs the task again. A task that fails for a while, such as one reading a remote source that is down, gets re-run on every single call.

Callers should be able to ask for a pause after a failure. During that pause, calls return null straight away without touching the task, and after it the task is tried again. Without such a setting, behaviour must stay exactly as it is today, including the existing way of creating a wrapper.

Today `call()` has two paths. If `isLastCallSuccess()` and `isFresh()` both hold, it returns `lastValue`. Otherwise it logs a miss and runs `callable.call()`. On an exception, `setCallFailed()` stamps `lastCallTime` and sets `lastStatus` to `CALL_ST_FAILED`, and null is returned. Inside `call()`, that stamp is never read to decide anything. The next call sees that the last status is not `CALL_ST_OK` and falls straight through to the task again. So after a failure, the task runs once per call for as long as it keeps failing.

The executor makes this matter more. It keeps a wrapper in its map while `isFresh()` holds, and `isFresh()` only compares `lastCallTime` against the timeout, whatever the status. After a failure at time t, the same wrapper therefore stays in the map for the whole timeout window. Every lookup in that window reruns the failing task. With a 50 second timeout, that can mean many pointless runs of something that is very likely to fail again.

What I want is an optional retry delay, expressed the same way as the timeout: an int value plus a `TimeUnit`. While the last run failed and less than that delay has passed since it ended, `call()` returns null without running the task. Once the delay has passed, the task is tried again as it is now. A delay of zero must keep today's behaviour exactly.

I keep the existing four-argument `create` with its signature, because the executor calls it. It delegates to a new six-argument overload with a delay of 0 milliseconds. The overload stores the delay, clamps a negative value to zero, and falls back to milliseconds for a null unit. That way a careless caller cannot trigger a `NullPointerException` later inside `call()`.

The check is a small private predicate next to `isLastCallSuccess()`. It holds only when `lastStatus == CALL_ST_FAILED` and `now - lastCallTime < retryDelayUnit.toMillis(retryDelay)`. I use a strict less-than so that a zero delay can never hold, even when the failure and the next call fall in the same millisecond. In `call()` the check goes after the fresh-success check and before the try block, with its own log line so a skipped call is distinguishable from a miss.

One alternative the code suggests is to reuse the timeout itself as the failure pause. That would turn every failure into a full-length blackout, with no way to retry sooner. It would also silently change behaviour for every current user. Another alternative is to return a stale `lastValue` on failure. That would not help much, because the executor replaces a wrapper once it stops being fresh, so a failing run rarely has an earlier value to fall back on. A separate, opt-in delay is the smallest honest fix.

Some edge cases. A brand-new wrapper has status 0, so the predicate is false and the first call always runs the task. A success after the delay resets the status to `CALL_ST_OK`, which turns the predicate off again. Through the executor, the delay is probably capped by the timeout in practice, because a wrapper that fails stops being fresh after the timeout and is likely replaced by a new one. A new one starts at status 0 and runs immediately. I mention this in the overload's comment rather than changing `isFresh()`, since the executor relies on what it means today. The class header comment describes the flow of `call()`, so it needs a sentence about the pause.

Two examples, both with a 50 second timeout and a failure at time t. With a 5 second delay, a call at t + 1000 ms today reruns the task. With the new lines it checks 1000 < 5000, returns null and leaves the task alone. A call at t + 5000 ms checks 5000 < 5000, which is false, so the task runs. With the default delay of zero, a call at t + 1000 ms checks 1000 < 0, which is false, so the task runs exactly as it does now.

A test should pin down several things. First, a task that throws is invoked only once across repeated calls inside the delay, and all of those calls return null. Second, it is invoked again once the delay has passed. Third, the four-argument `create` still reruns a failing task on every call. Fourth, a success after a delayed retry is cached for the normal timeout. Fifth, a negative delay or a null unit behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task and remembers its last value, whether that run succeeded and when it ended. call
- * returns the remembered value only after a success still inside the timeout window; otherwise it
- * runs the task again, storing value and time on success, or stamping a failure and returning null
- * when the task throws.
+ * returns the remembered value only after a success still inside the timeout window. After a
+ * failure, call returns null without running the task until the optional retry delay has passed
+ * since the failure (zero by default, which retries at once); otherwise it runs the task again,
+ * storing value and time on success, or stamping a failure and returning null when the task throws.
  */
 package com.netease.mobidroid.cache;
 
@@ -20,6 +21,8 @@
     private int lastStatus;
     private int timeout;
     private TimeUnit timeUnit;
+    private int retryDelay;
+    private TimeUnit retryDelayUnit;
     private T lastValue;
     private String key;
 
@@ -28,16 +31,39 @@
      */
     static <X> TimeoutCacheCallable<X> create(String key, Callable<X> task,
                                               int timeoutValue, TimeUnit timeoutUnit) {
+        return create(key, task, timeoutValue, timeoutUnit, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like create above, but after a failed run the task is not run again until retryDelayValue
+     * in retryDelayUnit has passed since the failure; calls in between return null. A negative
+     * delay or a null unit counts as zero. A wrapper is only kept while isFresh holds, so the
+     * pause is in practice bounded by the timeout.
+     */
+    static <X> TimeoutCacheCallable<X> create(String key, Callable<X> task,
+                                              int timeoutValue, TimeUnit timeoutUnit,
+                                              int retryDelayValue, TimeUnit retryDelayUnit) {
         TimeoutCacheCallable<X> cacheCallable = new TimeoutCacheCallable<>();
         cacheCallable.callable = task;
         cacheCallable.timeout = timeoutValue;
         cacheCallable.timeUnit = timeoutUnit;
         cacheCallable.key = key;
+        cacheCallable.retryDelay = Math.max(0, retryDelayValue);
+        cacheCallable.retryDelayUnit = retryDelayUnit == null ? TimeUnit.MILLISECONDS : retryDelayUnit;
         return cacheCallable;
     }
 
     private boolean isLastCallSuccess() {
         return lastStatus == CALL_ST_OK;
+    }
+
+    /**
+     * With a retry delay of 5 seconds and a failure at time t, this holds until t + 5000 ms
+     * exclusive; with the default delay of zero it never holds.
+     */
+    private boolean isInRetryDelay() {
+        return lastStatus == CALL_ST_FAILED
+                && (System.currentTimeMillis() - lastCallTime) < retryDelayUnit.toMillis(retryDelay);
     }
 
     private void setCallFailed() {
@@ -55,6 +81,11 @@
         if (isLastCallSuccess() && isFresh()) {
             LogUtil.i(TAG, key + " cache hint");
             return lastValue;
+        }
+
+        if (isInRetryDelay()) {
+            LogUtil.i(TAG, key + " last call failed, skip until retry delay passes");
+            return null;
         }
 
         try {
